Rows in the multi-store list fire their network actions on every tap, with no sense of a request already being underway. Tapping "set as default store" twice quickly sends two requests and two change events, and a failed request gives the user no feedback at all. Tapping the service area repeatedly starts several upgrade-status queries, and each one can open its own dialog or delivery page. Each row action should run at most once per store at a time and look busy while it runs. A failed default-store change should tell the user. A lost response must not lock the row for good.

Each row is bound by copying its views into the binder's shared fields and then filling them in. Two of those views start network work when tapped. The service container calls `queryUpgradeStatus` with the store id and city id. When that returns, it either opens the upgrade dialog or calls `openDeliveryPage`. The send-order toggle calls `MerchantApi.setDefaultChainstore`. On success it posts a sticky event with code 562 that carries the store id. Nothing records that either request is already running, so every tap starts a new one.

The effect is easy to picture. Take a verified store with id 1001 that is not the default, and a user who double-taps the toggle within a few hundred milliseconds. The current listener passes the `getIsDefault() == 1` check both times, because the model has not changed yet. So two `setDefaultChainstore` calls go out and two sticky events with "1001" are posted. The same goes for the service area. Two quick taps give two queries, and if the store can upgrade, two `TwoButtonVerticalDialog` instances stack on top of each other. The `handleError` of the set-default callback only calls super, so a failure leaves the toggle exactly as it was and the user has no idea whether anything happened.

The state has to live in the binder, not in the row views. The same binder object serves every row and its view fields are overwritten on each `bindItem`, so any flag kept on a field would belong to whichever row was bound last. I key the state by chainstore id instead, in two maps: one for set-default requests and one for upgrade queries. They are separate because the two actions are independent. A running query should not block the toggle of the same store, and the toggle should not block the query. The exposure set `shownChainstoreIds` already uses the same "" + chainstoreId key, so this follows a pattern the file has.

The value in each map is the start time taken from `SystemClock.elapsedRealtime()`. It is not just a presence flag. The only hooks these callbacks use are `onSuccess` and `handleError`. If some path on the HTTP side probably calls neither, for example a cancelled request, a plain set would leave that store's action blocked until the list is recreated. With a start time, an entry older than a fixed timeout counts as lost and is dropped the next time it is checked. I pick 15 seconds, which is longer than a normal request but short enough that a user who gives up and taps again is not stuck. Elapsed realtime is used rather than wall-clock time so a clock change cannot lengthen or shorten the wait.

For the "looks busy" part, the obvious choice is `setEnabled(false)`, but it fights the timeout. A disabled view delivers no clicks, so a stale entry would never be checked on tap. The row would stay dead until a rebind happens to run. Instead I dim the action view with an alpha of 0.5 and leave it clickable. The listener itself swallows taps while the entry is fresh. Once the timeout passes, the next tap clears the stale entry and starts a new request. It needs no layout or selector change either. `setSelected` is already used on the toggle to mean "this is the default", and I don't want to overload it.

Rows are recycled, which makes restoring the look the subtle part. When a response arrives, the view that was tapped may already show a different store. I capture the clicked view from the listener's argument, not from the shared fields, because by then the fields probably point at some other row. That view is the one that really belongs to the tapped row at tap time. At every bind I stamp the store id on the toggle and the service container with `setTag`. When a request finishes, the helper removes the map entry and resets the alpha only if the view's tag still equals that store's id. If the row has moved on, the next bind for the original store reads the map and draws it correctly. Every bind also sets both alphas from the maps, so a recycled view never keeps another store's dimming. I am assuming nothing else in the list uses the tag on these two views. That is probably true, but it still has to be checked against the layout and the list screen.

The tap order stays as it is. The toggle still tracks "shoplist_set_shop_ck" first and still returns for the current default store. The pending check comes after that, so analytics keep counting raw taps the way they do now. In the service listener, the null-model return, the "callsettingbutton_click" event and the tap-time reading of id and city all stay in place. The pending check sits right before the query. On success I clear the entry before the existing `model == null` return, so a null response also frees the action. In `handleError` I clear it before the existing "网络异常，请稍后重试" toast.

The set-default failure now shows a centred toast through `ToastHelper.showCenteredLong`, the same way the query failure does. The text is a fixed "设置失败，请稍后重试" and not `customMsg`, because the base `handleError` may already present the server message. A second copy of it would be noise. The success path posts the same code 562 with the same empty middle argument and the same store-id string as before. The string now comes from the local that was built from `item.getAppChainstoreInfo().getChainstoreId()`, so listeners of that sticky event see no difference.

Back to the double-tap example. The first tap finds no entry for "1001", records the current time, dims the toggle and sends the request. The second tap comes 300 ms later. 300 is not greater than 15000, so the entry counts as pending and the tap returns after tracking. One request goes out and one event is posted. When it succeeds, the entry is removed and the toggle goes back to full alpha if it still carries "1001". Now suppose instead that the callback never arrives. A tap 20 seconds later finds an entry whose age, 20000, is over the limit. The entry is dropped and a fresh request is sent.

I leave the `(BaseTitleActivity) context` cast, the dialog contents, `openDeliveryPage` and the colour and visibility rules as they are. They do not bear on this purpose. The list activity constructs the binder with itself as the context, and `AggregateServiceActivity` calls the static `openDeliveryPage` directly. Neither one touches the new state, and `clearExposureRecords` keeps its meaning. I also do not clear pending entries there. A refresh of the list does not cancel requests in flight, and dropping their entries would let the user start a duplicate.

The helpers are static and take the map, because they need no instance state except the map they work on. `isPending` also evicts stale entries, so reading and expiring stay in one place. `markPending` reports whether the caller may go ahead, which keeps each listener's guard to one line. All of this runs on the main thread, since the callbacks already show dialogs and toasts there. So plain `HashMap`s are enough.

The comments need matching updates. The file header gets a sentence about busy actions and the timeout. The comment above the toggle listener mentions the ignored second tap. The `bindChainstore` doc says that an early return also leaves tags and dimming from the previous bind. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down a few things. Two taps on the toggle within the timeout send one request, and two quick service-area taps open at most one dialog. An error on either path frees the action and, for set-default, shows the toast. A null upgrade response also frees it. A stale entry past 15 seconds does not block. A response that arrives after its view was rebound to another store leaves that other store's alpha alone, while rebinding the original store draws it dimmed only while its entry is live.

@@ -5,11 +5,14 @@
  * status, and attaches click handlers. The fields hold only the row being bound, so initViews must
  * run before bindChainstore each time. A tap on the service area asks the server whether the store
  * can upgrade. It then shows showUpgradeDialog or calls openDeliveryPage, which picks its page
- * from a remote config flag and the build environment.
+ * from a remote config flag and the build environment. While a service-area query or a
+ * set-default request for a store is running, further taps on that action are ignored and the
+ * action is drawn dimmed; an entry older than the timeout counts as lost and no longer blocks.
  */
 package app.garrolor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import app.dialog2.BaseDialog;
 import app.dialog2.TwoButtonVerticalDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.shopcenter.account.activity.VerifyResultShopActivity;
@@ -137,6 +142,66 @@
      * 记录已经展示过 UT exposure 的 chainstoreId
      */
     private final Set<String> shownChainstoreIds = new HashSet<>();
+
+    /**
+     * 正在进行中的设为发单主店请求，key 为 chainstoreId，value 为发起时间
+     */
+    private final Map<String, Long> pendingDefaultRequests = new HashMap<>();
+
+    /**
+     * 正在进行中的升级状态查询，key 为 chainstoreId，value 为发起时间
+     */
+    private final Map<String, Long> pendingUpgradeQueries = new HashMap<>();
+
+    /**
+     * A pending entry older than this is treated as lost, so a callback that never arrives does
+     * not block the action for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of an action view while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Returns whether a request for the store is still running. A stale entry is dropped and
+     * counts as not running.
+     */
+    private static boolean isPending(Map<String, Long> pending, String chainstoreIdText) {
+        Long startedAt = pending.get(chainstoreIdText);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > PENDING_TIMEOUT_MS) {
+            pending.remove(chainstoreIdText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new request for the store. Returns false, recording nothing, if one is already
+     * running.
+     */
+    private static boolean markPending(Map<String, Long> pending, String chainstoreIdText) {
+        if (isPending(pending, chainstoreIdText)) {
+            return false;
+        }
+        pending.put(chainstoreIdText, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Ends the store's request. The view is undimmed only if it still belongs to that store;
+     * after recycling, the next bind of the store sets the right look instead.
+     */
+    private static void finishPending(Map<String, Long> pending, String chainstoreIdText, View actionView) {
+        pending.remove(chainstoreIdText);
+        if (actionView != null && chainstoreIdText.equals(actionView.getTag())) {
+            actionView.setAlpha(1f);
+        }
+    }
 
     // 清除展示记录
     public void clearExposureRecords() {
@@ -207,7 +272,8 @@
 
     /**
      * Returns early on a null item or null store info. In that case the views keep whatever the
-     * previous bind set and no listeners are replaced.
+     * previous bind set, including the store tags and dimming of the action views, and no
+     * listeners are replaced.
      */
     public void bindChainstore(final ChainstoreItemModel item) {
         if (item == null) {
@@ -258,16 +324,25 @@
                 final long chainstoreId = model.getChainstoreId();
                 final String chainstoreIdText = "" + chainstoreId;
                 final String cityId = model.getCityId() != null ? String.valueOf(model.getCityId()) : "";
+                // A query for this store that is still running swallows the tap, so rapid taps
+                // cannot stack several dialogs or delivery pages on top of each other.
+                if (!markPending(pendingUpgradeQueries, chainstoreIdText)) {
+                    return;
+                }
+                final View serviceRow = v;
+                serviceRow.setAlpha(PENDING_ALPHA);
                 UserSession.getCapacityService().queryUpgradeStatus(chainstoreIdText, cityId, true, new HttpCallBack<AggregateCapacityUpdateModel>((BaseTitleActivity) context) {
                     @Override
                     public void handleError(int errorCode, String customMsg) {
                         super.handleError(errorCode, customMsg);
+                        finishPending(pendingUpgradeQueries, chainstoreIdText, serviceRow);
                         ToastHelper.showCenteredLong("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(AggregateCapacityUpdateModel model) {
                         super.onSuccess(model);
+                        finishPending(pendingUpgradeQueries, chainstoreIdText, serviceRow);
                         // A null response does nothing, so neither the dialog nor the delivery
                         // page opens.
                         if (model == null) {
@@ -323,9 +398,17 @@
             serviceContainer.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+        // Rows are recycled, so each bind stamps the store id on the two action views and restores
+        // the dimmed look of any request that is still running for this store.
+        final String rowChainstoreId = "" + item.getAppChainstoreInfo().getChainstoreId();
+        setSendOrderView.setTag(rowChainstoreId);
+        serviceContainer.setTag(rowChainstoreId);
+        setSendOrderView.setAlpha(isPending(pendingDefaultRequests, rowChainstoreId) ? PENDING_ALPHA : 1f);
+        serviceContainer.setAlpha(isPending(pendingUpgradeQueries, rowChainstoreId) ? PENDING_ALPHA : 1f);
         // The click is tracked even for the current default store, but no request is sent for it.
+        // A tap while the request for this store is still running is ignored as well.
         // After a successful update, a sticky event with code 562 carries the chosen store id so
-        // listeners can react.
+        // listeners can react. A failed update shows a toast.
         setSendOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,17 +416,26 @@
                 if (item.getIsDefault() == 1) {
                     return;
                 }
+                final String chainstoreIdText = "" + item.getAppChainstoreInfo().getChainstoreId();
+                if (!markPending(pendingDefaultRequests, chainstoreIdText)) {
+                    return;
+                }
+                final View sendOrderRow = v;
+                sendOrderRow.setAlpha(PENDING_ALPHA);
                 //设为发单主店
                 MerchantApi.setDefaultChainstore(item.getAppChainstoreInfo().getChainstoreId(), new HttpCallBack<PTBaseModel>() {
                     @Override
                     public void onSuccess(PTBaseModel model) {
                         super.onSuccess(model);
-                        EventPoster.getInstance().postStickyCodeData(562, "", "" + item.getAppChainstoreInfo().getChainstoreId());
+                        finishPending(pendingDefaultRequests, chainstoreIdText, sendOrderRow);
+                        EventPoster.getInstance().postStickyCodeData(562, "", chainstoreIdText);
                     }
 
                     @Override
                     public void handleError(int errorCode, String customMsg) {
                         super.handleError(errorCode, customMsg);
+                        finishPending(pendingDefaultRequests, chainstoreIdText, sendOrderRow);
+                        ToastHelper.showCenteredLong("设置失败，请稍后重试");
                     }
                 });
             }
